The error detail screen assumes that the shared error map is always set and fully filled in. When it is not, the screen breaks. If the map is gone, for example after the system recreates the screen in a new process, the screen crashes as it opens. If the error has no id, the background load crashes the app while the loading dialog is still showing. A missing series name shows the word "null" in the title. The screen should cope with these cases: say there is no data and close when nothing can be loaded, and show missing text fields as empty.

Right now onCreate reads `app.error` into `error` and uses it straight away. It builds the title as `error.get("seriesName") + "\n故障详情"` and sets the two header fields with `error.get("errorCode").toString()` and `error.get("errorName").toString()`. After that, initData starts a worker thread, which calls `error.get("errorId").toString()` to build the request. The header comment says plainly that the map must be set with non-null fields. Nothing in the code checks this, and the map lives on the application object, so it does not survive the process being killed. When the system brings the activity back after that, `app.error` is probably null again, and the first `error.get` throws in onCreate.

The errorId case is worse. The exception happens on the worker thread, after `pro.show()`. The handler is never reached, `pro.cancel()` never runs, and an uncaught exception on a plain thread takes the whole process down. The title case is only cosmetic, but still wrong: string concatenation of a null gives the literal text "null". With a map that has no "seriesName" key, the title currently reads "null\n故障详情". A null errorCode or errorName throws in onCreate, the same way a missing map does.

The screen already has a way to say "nothing to show": the handler shows `R.string.nodata` through `MyUtil.showToast` when the list comes back empty. I reuse that same toast for the case where there is nothing to request. If `error` is null, or its errorId is missing or blank, the screen shows the no-data toast, calls `finish()`, and returns before initData. No dialog is shown and no thread is started. This keeps the user-facing wording consistent. It also avoids sending a request whose only possible answer is an error or an empty list.

I considered letting the worker go ahead and turning a null id into an empty string parameter. That would still send a pointless request to the server for an id that does not exist, and it hides a broken hand-off behind a spinner. Checking up front in onCreate is cheaper and clearer. The same goes for the header: there is no reason to throw over a label. Missing errorCode or errorName values just show as empty text. A missing or blank seriesName leaves the title as "故障详情" alone, without the stray "null" line above it.

To keep this in one place, I add a small private static helper, `textOf`. It returns `value.toString()`, or "" when the value is null. I deliberately do not trim inside it, so any existing non-null value displays and is sent exactly as before. The blank checks for errorId and seriesName call `trim()` on its result instead. The worker then builds the parameter with `textOf(error.get("errorId"))`. That gives the same string as `toString()` for every id that passes the check, so the request format does not change. The comment there now notes that onCreate has already rejected a blank id.

Here is one example. Suppose the map is `{errorId=17, errorCode="E05", errorName="过热"}` with no seriesName. Today the title is "null\n故障详情" and the request sends errorId "17". With the new lines the title is "故障详情" and the request still sends "17". Now suppose `app.error` is null. Today onCreate throws a NullPointerException. With the new lines the user sees the no-data toast and the activity finishes. A map whose errorId is "  " is also treated as having no id.

Nothing else in the activity has to change. When onCreate returns early, `pro` stays null, but the handler only touches it after a message that is now never sent. onClick still only finishes the activity. The class comment must be updated, because it currently states the non-null requirement as a precondition. It should now describe what happens when that requirement is not met. Callers only start the activity with an Intent after filling `app.error`, so on the normal path they see no difference.

A test should cover these cases. A null `app.error` finishes the activity with the no-data toast and never shows a progress dialog. A map with a missing or whitespace-only errorId behaves the same way. A full map still produces the unchanged title, header and request. A map without seriesName gives the bare "故障详情" title. Null errorCode and errorName leave their text views empty and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one error from app.error with its fixes. The header is filled at once from the map. A
  * worker thread then fetches the fixes for its errorId while a progress dialog shows, and the
- * handler fills the list, or shows the no-data toast, and closes the dialog. app.error must be set
- * before this activity starts, with non-null errorCode, errorName and errorId.
+ * handler fills the list, or shows the no-data toast, and closes the dialog. app.error should be
+ * set before this activity starts. If it is missing or has no errorId, the no-data toast shows and
+ * the activity closes without loading anything. A missing errorCode or errorName shows as empty
+ * text, and a missing seriesName leaves only "故障详情" in the title.
  */
 package com.belvovik.ui;
 
@@ -46,11 +48,20 @@
 		setContentView(R.layout.lay_error_detail);
 		app = (MyApplication) getApplication();
 		error = app.error;
+		// The map can be gone (e.g. when the system recreates this activity in a new process) or
+		// lack the id the fixes are fetched by. Nothing can be loaded then, so say so and close.
+		if (error == null || textOf(error.get("errorId")).trim().length() == 0) {
+			MyUtil.showToast(this, getString(R.string.nodata));
+			finish();
+			return;
+		}
 		((ImageView) findViewById(R.id.iv_top_back1)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.iv_top_right1)).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.tv_top_title1)).setText(error.get("seriesName") + "\n故障详情");
-		((TextView) findViewById(R.id.tv_error_code)).setText(error.get("errorCode").toString());
-		((TextView) findViewById(R.id.tv_error_name)).setText(error.get("errorName").toString());
+		String seriesName = textOf(error.get("seriesName"));
+		((TextView) findViewById(R.id.tv_top_title1))
+				.setText(seriesName.trim().length() > 0 ? seriesName + "\n故障详情" : "故障详情");
+		((TextView) findViewById(R.id.tv_error_code)).setText(textOf(error.get("errorCode")));
+		((TextView) findViewById(R.id.tv_error_name)).setText(textOf(error.get("errorName")));
 		lv = (ListView) findViewById(R.id.lv_fix);
 		initData();
 	}
@@ -78,8 +89,9 @@
 			@Override
 			public void run() {
 				Map<String, Object> param = new HashMap<String, Object>();
-				// The fixes are asked for by the error's id, passed as a string.
-				param.put("errorId", error.get("errorId").toString());
+				// The fixes are asked for by the error's id, passed as a string. onCreate has
+				// already turned away a missing or blank id, so it is never empty here.
+				param.put("errorId", textOf(error.get("errorId")));
 				listData = new Communication().getListData(app, Communication.ERROR_DETAIL, param);
 				handler.sendEmptyMessage(0);
 			}
@@ -92,4 +104,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The value as text, or "" when it is null, so a missing field of the error map shows as empty
+	 * instead of as "null" or a crash.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
